On the general settings screen, a switch can show one thing while the app has saved another. Tapping a switch saves the new position, but sliding its thumb only moves it on screen, so the choice is silently lost. The screen also reads the saved values only when it is created, and can be left showing an old position after that. Please make both switches always agree with the saved settings: save a change however the user makes it, and show the saved values whenever the screen comes back or is recreated. Stored meanings must stay as they are.

Both switches persist through click listeners, and the comment above them says why: the `setChecked` calls in `initData` should not write the loaded values back. The aim is right, but a click is too narrow a signal. The platform `Switch` can also be operated by dragging its thumb. When a drag ends, the widget sets its own checked state and cancels the touch for the superclass, so `performClick` is never reached and neither listener runs.

Take a stored reminder value of true. `initData` shows the switch as checked. The user slides the thumb to off: the switch shows unchecked, `setIsShowTopMessageNotificationState` is not called, and the stored value is still true. When the screen is opened again, the switch is back on. With a checked-change listener, the same drag delivers `isChecked` as false, false is stored, and the next opening shows the switch off. A plain tap from on to off stores false both now and afterwards.

The natural signal is therefore `OnCheckedChangeListener`, which fires for every real change of state, whether it comes from a tap, a drag or an accessibility action. It also stays quiet when a drag ends where it started, because `setChecked` with the current value notifies nobody. I considered keeping the click listeners and adding touch handling for drags, but that would duplicate logic the widget already has and would need its own idea of when a drag counts.

The price of the broader signal is the one the old comment warns about: programmatic changes fire it too. I handle that where the stored value is shown. A small helper, `showStoredState`, clears the listener, sets the checked state and then attaches the listener. Loading can then never be mistaken for a user's choice, and the guarantee does not rest on the order of the setup calls. The two listeners become fields, since they have to be attached again after each load.

Next is when to load. Today the values are read during setup only. This screen is started both from the user settings screen and from a component call, so a second instance can probably end up above an existing one. If the reminder is turned off in the upper instance, the lower one still shows it on when the user goes back. Loading in `onStart` covers the first display and every return, so `initData` keeps only the title. I prefer `onStart` to `onResume` because a brief pause that leaves the screen visible needs no reload. This relies on the base class calling `initViews` during `onCreate`, which its `Bundle` parameter makes very probable, but it should be checked.

Recreation is the remaining way for the two to drift apart. A `Switch` with an id saves its checked state with the activity, and the framework puts it back after `onStart`. Under the present lines, that can carry an unsaved drag across a rotation. Under the new ones it would be worse if left alone: a restored position that differs from the store would fire the listener and overwrite the newer value. Calling `setSaveEnabled(false)` on both switches in `initView` removes that second source. Nothing is lost, because every user change is already stored by the time the activity goes away.

The second switch needs care over its meaning. Its checked state goes unchanged to `setIsRefusePersonalizedRecommendationState`, so checked stores true under the refuse setting. That reads oddly beside the field name, but values already saved on devices depend on it, and whether the label agrees is a separate question. I keep the value as it is and move the comment to the new listener, so nobody inverts it by accident. The header comment also has to change, since it describes click listeners and loading in `initData`.

Tests should pin down the agreement between switch and store. With true stored, calling `setChecked(false)` on the displayed switch stands in for the end of a drag and should leave false in the store, for each switch separately. Starting the screen should show the stored values without calling either setter. Changing the store while the activity is stopped and then starting it again should show the new value, again with no write.

One more case deserves a test: recreate the activity after the stored value has changed behind it, and check that the stored value wins and survives. A real swipe on a device is still worth trying by hand, because the `setChecked` shortcut proves the listener but not the gesture. The title text, the back button and the status bar setup are not involved and keep their current lines.

@@ -1,12 +1,13 @@
 /*
- * Settings screen with two switches whose states persist in AppLocalContext.INSTANCE. initData
- * loads the stored values into the switches, and the click listeners write the new checked state
- * back. initView must run before initData and initEvent, because both use the switch fields that
- * initView finds.
+ * Settings screen with two switches whose states persist in AppLocalContext.INSTANCE. onStart
+ * loads the stored values into the switches, and the checked-change listeners write every user
+ * change back, whether it was made by tap or by drag. initView must run before onStart, which
+ * uses the switch fields that initView finds.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -20,6 +21,15 @@
 
     private Switch integral_private_message_reminder;
     private Switch personalized_recommendation;
+
+    private final CompoundButton.OnCheckedChangeListener messageReminderListener =
+            (button, isChecked) ->
+                    AppLocalContext.INSTANCE.setIsShowTopMessageNotificationState(isChecked);
+    // The checked state is stored as-is under the refuse-recommendation key, so a checked switch
+    // stores true.
+    private final CompoundButton.OnCheckedChangeListener recommendationListener =
+            (button, isChecked) ->
+                    AppLocalContext.INSTANCE.setIsRefusePersonalizedRecommendationState(isChecked);
 
     @Override
     public int getLayoutId() {
@@ -36,30 +46,19 @@
 
     private void initEvent() {
         findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(view -> finish());
-        // A click listener is used rather than a checked-change listener, so the setChecked calls
-        // in initData do not write the loaded values back; only a user tap persists a change.
-        integral_private_message_reminder.setOnClickListener(view -> {
-            boolean isChecked = integral_private_message_reminder.isChecked();
-            AppLocalContext.INSTANCE.setIsShowTopMessageNotificationState(isChecked);
-        });
-        personalized_recommendation.setOnClickListener(view -> {
-            boolean isChecked = personalized_recommendation.isChecked();
-            // The checked state is stored as-is under the refuse-recommendation key, so a checked
-            // switch stores true.
-            AppLocalContext.INSTANCE.setIsRefusePersonalizedRecommendationState(isChecked);
-
-        });
     }
 
     private void initData() {
         ((TextView) findViewById(R.id.tv_fqbar_title)).setText("通用设置");
-        integral_private_message_reminder.setChecked(AppLocalContext.INSTANCE.getIsShowTopMessageNotificationState());
-        personalized_recommendation.setChecked(AppLocalContext.INSTANCE.getIsRefusePersonalizedRecommendationState());
     }
 
     private void initView() {
         integral_private_message_reminder = findViewById(R.id.integral_private_message_reminder);
         personalized_recommendation = findViewById(R.id.personalized_recommendation);
+        // The stored values are the only source of the switch states. A view state restored after
+        // onStart could otherwise replace them and be written back as if the user had chosen it.
+        integral_private_message_reminder.setSaveEnabled(false);
+        personalized_recommendation.setSaveEnabled(false);
     }
 
     @Override
@@ -72,4 +71,27 @@
                 .statusBarDarkFont(true)
                 .init();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return, so a value changed elsewhere is picked up.
+        showStoredState(integral_private_message_reminder,
+                AppLocalContext.INSTANCE.getIsShowTopMessageNotificationState(),
+                messageReminderListener);
+        showStoredState(personalized_recommendation,
+                AppLocalContext.INSTANCE.getIsRefusePersonalizedRecommendationState(),
+                recommendationListener);
+    }
+
+    /**
+     * Shows a stored value in a switch. The listener is detached meanwhile, so that only changes
+     * made by the user are written back.
+     */
+    private void showStoredState(Switch target, boolean stored,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(stored);
+        target.setOnCheckedChangeListener(listener);
+    }
 }
